The animator listener only works when each animator produces exactly the type it expects. Kinds 0 and 1 need floats and kind 2 needs integers, and any other type crashes with a ClassCastException. The progress-bar kind quietly ignores integer animators, so the bar never moves. Callers should be able to drive any kind with any numeric animator, whether int or float. Integers should become float percentages and float values should round to the nearest frame. Values that are not numbers should be skipped without a redraw in every kind, not crash some kinds and be ignored by others.

Today `onAnimationUpdate` switches on `kind`, and each branch reads `valueAnimator.getAnimatedValue()` its own way. Kinds 0 and 1 cast the value straight to `Float` and store it into `dc5GftzU` or `animatedPercent`. Kind 2 casts it to `Integer` and unboxes it into `frameIndex`. The default branch checks `animatedValue instanceof Float` and drops anything else. The header comment states the contract: the animator must produce the matching type.

That contract is fragile. `ValueAnimator.ofInt` and `ValueAnimator.ofFloat` are equally natural ways to animate a percentage or a frame counter, and nothing at the call site stops the wrong one being picked. For the first three kinds the wrong choice is a crash inside the animation frame callback. For the default kind it is a progress bar that silently never moves. The same mistake gives two different failures, and neither one is useful.

The fix is to treat the animated value as a `Number` everywhere and convert it to what each view field needs. I want one small private static helper that returns the value as a `Number`, or null if it is anything else. All four branches then share one definition of "usable value", and the default branch's inline `instanceof Float` test goes away in favour of it. I considered keeping per-branch `instanceof` checks. That would repeat the same three lines four times with only the target type differing, so the helper is the cleaner option. The conversion itself stays in each branch, because the targets really do differ.

The dashboard kinds store `Float.valueOf(number.floatValue())`. That is the same boxed type the old cast produced, so the assignment to `dc5GftzU` and `animatedPercent` compiles against those fields as it does now, whether they are declared as `Float` or `float`.

For the frame index I keep an `Integer` value exact through `intValue()`. Any other number goes through `Math.round(floatValue())`. Truncating with `intValue()` would show each frame only once the animator has fully passed it, and the last frame would appear only on the final tick. Rounding to the nearest frame matches what someone driving a frame counter with a float animator would expect. Both arms of the ternary yield `int`, so `frameIndex` is assigned the same kind of value as before.

Here are two examples. An `ofInt(0, 100)` animator on a kind-1 view that reports 40 currently throws a ClassCastException at the `(Float)` cast. With the change, `animatedPercent` becomes 40.0f and the view is invalidated. An `ofFloat(0f, 11f)` animator on kind 2 that reports 3.6f currently throws at the `(Integer)` cast. With the change, `frameIndex` becomes 4. For the default kind, an integer value of 25 is ignored today. With the change, `progress` is 25f, so `setProgress(25f)` runs outside indeterminate mode. In indeterminate mode, `tDy` gets 25f and the angle arithmetic in the existing comment applies unchanged. Float animators behave exactly as before in kinds 0, 1 and the default kind, because `Float.floatValue()` round-trips and the default path already used `floatValue()`.

Non-numeric values also need a decision. The default branch already ignores them, so I extend that to kinds 0 to 2: if the helper returns null, the branch returns without touching the view or calling `invalidate()`. This is a visible difference in two ways. A mistyped animator on kinds 0 to 2 no longer throws. A null animated value no longer reaches the field, whereas before kind 0 or 1 would either store null or fail on unboxing, and kind 2 would throw a NullPointerException. Because the value is now checked before the view cast, a non-numeric value combined with a mismatched view type also returns early instead of failing on the view cast. A numeric value with the wrong view still throws at the view cast as it does now. That matters less, since the kind and view are fixed together in the constructor. The `Intrinsics.checkNotNullExpressionValue` call stays where it is in the default branch, ahead of the helper call, so a null animator still fails there in the same way.

The header comment currently says the first three cases throw on a mismatch and describes the float-only default. Both statements become false, so the comment has to describe the numeric contract, the rounding for kind 2, and the skip-without-redraw rule.

A test should pin down several cases. Kind 0 and kind 1 fed with an Integer should store the equivalent Float. Kind 2 fed with 3.6f should store 4 and with 3.4f should store 3, while a large Integer passes through unchanged. The default kind fed with an Integer should call `setProgress` with the float equivalent. Every kind fed with a String or null should leave its field untouched and skip `invalidate()`. Float-typed and Integer-typed inputs on their original kinds should give identical results to today.

@@ -1,9 +1,9 @@
 /*
  * Pushes each animated value into a custom view chosen by kind and redraws it. Kinds 0 and 1 store
- * a Float into a dashboard field, kind 2 stores an Integer frame index, and the default drives a
- * CircularProgressBar. The ValueAnimator must produce the matching type, because the first three
- * cases cast unchecked and throw ClassCastException on a mismatch, while the default ignores any
- * value that is not a Float.
+ * the value as a Float into a dashboard field, kind 2 stores it as an Integer frame index, and the
+ * default drives a CircularProgressBar. Any numeric ValueAnimator works for every kind: integers
+ * are widened to floats where a float is stored, and non-integer values are rounded to the nearest
+ * frame for kind 2. Values that are not a Number are ignored and the view is not redrawn.
  */
 package unnamed;
 
@@ -25,31 +25,49 @@
         this.view = view;
     }
 
+    private static Number numericValue(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        return animatedValue instanceof Number ? (Number) animatedValue : null;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.kind;
         View view = this.view;
         switch (i) {
             case 0:
+                Number dashboardValue = numericValue(valueAnimator);
+                if (dashboardValue == null) {
+                    return;
+                }
                 DashboardView dashboardView = (DashboardView) view;
-                dashboardView.dc5GftzU = (Float) valueAnimator.getAnimatedValue();
+                dashboardView.dc5GftzU = Float.valueOf(dashboardValue.floatValue());
                 dashboardView.invalidate();
                 return;
             case 1:
+                Number percentValue = numericValue(valueAnimator);
+                if (percentValue == null) {
+                    return;
+                }
                 MyDashboardView myDashboardView = (MyDashboardView) view;
-                myDashboardView.animatedPercent = (Float) valueAnimator.getAnimatedValue();
+                myDashboardView.animatedPercent = Float.valueOf(percentValue.floatValue());
                 myDashboardView.invalidate();
                 return;
             case 2:
+                Number frameValue = numericValue(valueAnimator);
+                if (frameValue == null) {
+                    return;
+                }
                 RunHalfViewGroup runHalfViewGroup = (RunHalfViewGroup) view;
                 runHalfViewGroup.getClass();
-                runHalfViewGroup.frameIndex = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                runHalfViewGroup.frameIndex = frameValue instanceof Integer
+                        ? frameValue.intValue()
+                        : Math.round(frameValue.floatValue());
                 runHalfViewGroup.invalidate();
                 return;
             default:
                 Intrinsics.checkNotNullExpressionValue(valueAnimator, "animation");
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                Float progressValue = animatedValue instanceof Float ? (Float) animatedValue : null;
+                Number progressValue = numericValue(valueAnimator);
                 if (progressValue != null) {
                     float progress = progressValue.floatValue();
                     CircularProgressBar circularProgressBar = (CircularProgressBar) view;
